Order rows in the open-orders list keep a working cancel button even when the order is shown as closed. Tapping it still hands that order's id to the screen, which can then try to cancel an order that is already finished. Only orders shown as open should be cancellable. Closed rows should show a cancel control that is inactive and reports nothing.

For type 1 rows, `getView` reads the bean's state once to choose the label. `"0"` gives `R.string.state_open`, and anything else, including null, gives `R.string.state_closed`. The cancel button then gets the same listener on every row, whatever that state is. So the row tells the user the order is closed, yet tapping cancel still calls `OnWtglItemCliek` with the bean's id. The label and the action disagree. Several screens build this adapter with a listener. The one for order management probably turns that id straight into a cancel request, so a closed order's id reaches it for no reason.

Take two examples. A bean with state `"0"` and id `"42"` shows open, and a tap delivers `"42"`. That is right and must stay so. A bean with state `"1"` and id `"43"` shows closed, but today a tap still delivers `"43"`. After the fix the button on that row is disabled, so a tap does nothing and the listener is not called. A null state is treated like `"1"`, as the label already treats it.

I compute the open test once into a local and use it for both the label and the button, so the two cannot drift apart again. The closed rows still show the button, disabled, rather than hiding it. Hiding would change the row's layout from one row to the next, and the greyed-out button matches the closed label. I could instead keep one listener and check the state inside `onClick`. That would leave a button that looks live and silently ignores taps, which is worse for the user.

Recycling is the edge case that matters. The comment inside `getView` promises that every field is set again, so nothing from an earlier bean survives. A reused row may have been an open order with an enabled button and a listener bound to that bean. So both branches have to set the state explicitly. Open rows call `setEnabled(true)` and attach a fresh listener. Closed rows call `setEnabled(false)` and clear the listener with `setOnClickListener(null)`, so no stale id can be sent. Rows of other types never touch the button, and their layout has no cancel control, so nothing changes for them. The file's opening comment says type 1 rows pass the id whenever cancel is tapped, so I update it to say this applies only to open orders. The interface comment still holds as written.

A test should bind a state `"0"` bean and a state `"1"` bean into the same recycled view, in both orders. After the state `"1"` bean is bound, the button should be disabled and `performClick` should not reach the listener. After the state `"0"` bean is bound, the button should be enabled, and a click should deliver exactly that bean's id, not the id of the row that was there before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order beans to rows in one of two layouts, chosen once by the type given to the
- * constructor. Type 1 rows show the fill counts and an open or closed state, and they pass the
- * row's id to the listener when cancel is tapped. Rows of any other type show the trade total
- * instead.
+ * constructor. Type 1 rows show the fill counts and an open or closed state; only open orders
+ * have an active cancel control, which passes the row's id to the listener when tapped, while
+ * closed orders show it disabled. Rows of any other type show the trade total instead.
  */
 package com.zenvavo.shijianlin.Adapter;
 
@@ -82,14 +82,25 @@
         if (Beantype == 1) {
             text(convertView, R.id.item_ok_number, bean.getOk_number());
             text(convertView, R.id.item_rest, bean.getRest_numer());
+            // Only an open order ("0") can still be cancelled; the label and the cancel control
+            // follow the same test so they cannot disagree.
+            final boolean open = "0".equals(bean.getState());
             ((TextView) convertView.findViewById(R.id.item_state)).setText(
-                    "0".equals(bean.getState()) ? R.string.state_open : R.string.state_closed);
-            ((Button) convertView.findViewById(R.id.item_cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnWtglItemCliek(bean.getId());
-                }
-            });
+                    open ? R.string.state_open : R.string.state_closed);
+            Button cancel = (Button) convertView.findViewById(R.id.item_cancel);
+            // Set for every row, since a recycled row may come from an order in the other state.
+            cancel.setEnabled(open);
+            if (open) {
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick.OnWtglItemCliek(bean.getId());
+                    }
+                });
+            } else {
+                // Drop any listener left from an earlier, open bean so no stale id is sent.
+                cancel.setOnClickListener(null);
+            }
         } else {
             text(convertView, R.id.item_total, bean.getZongmoney());
         }
